Audit, unaudit, the pre-checks for red and edit, and saving without business all accept one used-car make-invoice record at a time. Anyone handling a day's invoices has to write the loop, fetch each model and choose an order, and every caller may do it differently. Let these steps run over several records in one call. Audit and unaudit should also accept a filter with a sort order, or an OQL string. The order and the behaviour on a failure must be stated clearly. Existing implementations and single-record callers must keep working unchanged.

The workflow part of this interface is strictly one record per call. audit and unAudit each take one IObjectPK and one CoreBaseInfo, checkBeforeRed and checkBeforeEdit each take one id string, and saveWithoutBusiness takes one model and returns one key. That suits a form with a single invoice open, but not a list where someone has ticked thirty rows.

The cost falls on whoever calls it. To audit a selection today, a caller finds the keys, reads a model for each key, passes the pair to audit and decides what to do when one throws. GenerateUsedCarInvoiceHandler already shows the habit for saving: it calls facade.saveWithoutBusiness with invoiceColl.get(i), one element at a time. Loops like that are short, but their choices about order and failure are made again in each place and never written down.

I want the set versions on the interface itself, next to the single-record methods they repeat. I give them the same names with All at the end instead of overloading audit and unAudit. The parent interface probably has its own array-taking methods, and a distinct suffix keeps clear of those. It also makes it obvious at the call site that several records are about to change state.

The main design question is abstract or default. UsedCarMakeInvoice implements this interface, and there may be other implementers, so a new abstract method would stop them compiling until each gained a body. Default methods avoid that: every set method is written purely in terms of calls the interface already offers, and an implementation that later wants a single round trip to the server can override it. The price is that the module has to be compiled at Java 8 level or higher, which I still have to check in the build settings before relying on it.

For audit and unAudit I offer three ways to name the set: an array of keys, a FilterInfo with a SorterItemCollection, and an OQL string. The last two only resolve the keys through getPKList and hand them to the array form, so there is one loop per step and not three. I ask for the sorter explicitly because order matters once a run can stop halfway, and the caller is the one who knows which invoices should go first.

Resolving all keys before the first audit is deliberate. A typical condition is probably something like "not yet audited", and auditing a record makes it stop matching. If the selection were evaluated again during the run, it would shrink underneath the loop. With the keys fixed up front, every record that matched at the start gets its turn unless an earlier one fails.

The models are treated the other way round. Each one is read with getUsedCarMakeInvoiceInfo immediately before its own audit, not in a first pass over all keys. That keeps the time between reading and auditing short, and it avoids reading models that will never be used because the run has already stopped. It relies on UsedCarMakeInvoiceInfo being a CoreBaseInfo, which is probably so given how models are passed to saveWithoutBusiness, and on a full read being the model audit expects, which should be confirmed against the implementation.

On failure I let the exception through untouched. Take keys A, B and C where B is rejected. Today the caller makes three separate calls, and whether C is tried depends on how that caller wrote the loop. With auditAll, A is audited, B throws its own BOSException or EASBizException, and C is neither read nor audited. Collecting failures and carrying on would need a result type and a rule for which exceptions count as survivable, and nothing in the present contract suggests such a rule.

This means a set is not all-or-nothing by itself. In the example A stays audited unless the caller runs the whole thing inside a transaction of its own. I would rather say so in the interface comment than leave people to assume otherwise, because a single method call over many records looks atomic. The class comment therefore states that these methods add no transaction and that records handled before a failure stay handled.

The pre-checks are simpler, since they return nothing and signal trouble by throwing. checkBeforeRedAll and checkBeforeEditAll go through the ids in order and stop at the first one that fails, so a normal return means every id passed. I leave checkBeforeCopy as it is: copying probably starts from one source invoice on screen, and a set version would have no evident user. red itself also stays single, because it hands back an object the caller still has to work on.

saveWithoutBusinessAll has to return something useful, so it returns an IObjectPK array whose positions match the models passed in. For two models the result has length two, with the key of the first model at index 0 and that of the second at index 1. If the second save throws, no array is returned at all, although the first record has been saved; the comment on the method says this. The existing handler can go on calling the single form, whose signature does not move.

A few edges are worth pinning in tests against a stub implementation that records its calls. An empty array must make no calls, and the save form must then return an empty array. The filter and OQL forms should ask for keys exactly once, before any audit, and follow the order they receive. A failure on the second of three keys must leave the third untouched and surface the same exception object. I would also confirm that getPKList gives an empty array, not null, when nothing matches, since the loops depend on that.

@@ -4,6 +4,10 @@
  * audit, red, copy, edit and after-action methods. Most queries come in three forms: by primary
  * key, by FilterInfo, or by an OQL string. Every method may throw BOSException. All methods except
  * the collection getters and updateBigObject also declare EASBizException.
+ *
+ * The methods ending in All run one workflow step over several records, in order, through the
+ * single-record calls. They add no transaction of their own, so records handled before a failure
+ * stay handled unless the caller's transaction undoes them.
  */
 package com.dornemex.eas.tm.im;
 
@@ -72,16 +76,64 @@
     public void delete(IObjectPK[] pks) throws BOSException, EASBizException;
     public void audit(IObjectPK pk, CoreBaseInfo model) throws BOSException, EASBizException;
     /**
+     * The auditAll forms pick records by keys, by a FilterInfo with a sorter, or by an OQL string.
+     * All keys are read before the first audit, each model just before its own audit, and the run
+     * stops at the first failure.
+     */
+    public default void auditAll(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < pks.length; i++)
+        {
+            audit(pks[i], getUsedCarMakeInvoiceInfo(pks[i]));
+        }
+    }
+    public default void auditAll(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        auditAll(getPKList(filter, sorter));
+    }
+    public default void auditAll(String oql) throws BOSException, EASBizException
+    {
+        auditAll(getPKList(oql));
+    }
+    /**
      * The parameter here is named mode rather than model as in audit; both take the key and a
      * CoreBaseInfo.
      */
     public void unAudit(IObjectPK pk, CoreBaseInfo mode) throws BOSException, EASBizException;
+    /**
+     * The unAuditAll forms select, order and stop in the same way as auditAll.
+     */
+    public default void unAuditAll(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < pks.length; i++)
+        {
+            unAudit(pks[i], getUsedCarMakeInvoiceInfo(pks[i]));
+        }
+    }
+    public default void unAuditAll(FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException
+    {
+        unAuditAll(getPKList(filter, sorter));
+    }
+    public default void unAuditAll(String oql) throws BOSException, EASBizException
+    {
+        unAuditAll(getPKList(oql));
+    }
     /**
      * red takes an invoice id string and returns a plain IObjectValue rather than
      * UsedCarMakeInvoiceInfo, so callers that need the concrete type must cast it.
      */
     public IObjectValue red(String orgInvoiceId) throws BOSException, EASBizException;
     public void checkBeforeRed(String orgInvoiceId) throws BOSException, EASBizException;
+    /**
+     * Returns normally only if every id passes checkBeforeRed; the first failing id ends the run.
+     */
+    public default void checkBeforeRedAll(String[] orgInvoiceIds) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < orgInvoiceIds.length; i++)
+        {
+            checkBeforeRed(orgInvoiceIds[i]);
+        }
+    }
     public void checkBeforeCopy(String orgInvoiceId) throws BOSException, EASBizException;
     /**
      * The three after-action methods share one shape: an id string plus a raw Map named
@@ -95,6 +147,19 @@
      * an IObjectPK.
      */
     public IObjectPK saveWithoutBusiness(CoreBaseInfo model) throws BOSException, EASBizException;
+    /**
+     * The returned keys stand at the same positions as their models. If a save fails, no keys are
+     * returned, even though the models before it have been saved.
+     */
+    public default IObjectPK[] saveWithoutBusinessAll(CoreBaseInfo[] models) throws BOSException, EASBizException
+    {
+        IObjectPK[] pks = new IObjectPK[models.length];
+        for (int i = 0; i < models.length; i++)
+        {
+            pks[i] = saveWithoutBusiness(models[i]);
+        }
+        return pks;
+    }
     public void redInvoice(String invPK, Map param) throws BOSException, EASBizException;
     /**
      * checkBeforeRedInvoice takes the same key string and Map as redInvoice but returns a Map,
@@ -102,4 +167,14 @@
      */
     public Map checkBeforeRedInvoice(String invPK, Map param) throws BOSException, EASBizException;
     public void checkBeforeEdit(String invPK) throws BOSException, EASBizException;
+    /**
+     * Returns normally only if every key passes checkBeforeEdit; the first failing key ends the run.
+     */
+    public default void checkBeforeEditAll(String[] invPKs) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < invPKs.length; i++)
+        {
+            checkBeforeEdit(invPKs[i]);
+        }
+    }
 }
